In onCreateViewHolder of the smart search route adapter, the four view type branches repeat the same layout inflation code. They differ only in the holder class and the layout, so the view type to row mapping is hard to see and a slip in one copy is easy to miss. Remove the repetition. The rows shown and the exception for an unknown view type must stay the same.

onCreateViewHolder has one branch for each of the four view types, and each branch spells out the whole call: LayoutInflater.from(parent.context), then inflate with a layout id, parent and false. Only the holder class and the layout id change from branch to branch. The useful content of the when is therefore four pairs, such as VIEW_TYPE_ARRIVE with ArriveViewHolder and item_smart_search_route_arrive, but each pair is spread over seven lines. The cause is simply that the inflation step has no name of its own.

I will give that step a name in a private function, inflateRow, which takes parent and the layout id and returns the inflated View. Each branch then states its holder and its layout, and nothing else. The false argument matters most here: RecyclerView attaches row views itself, and inflating with true would attach the row to parent too early. Today that argument is written four times, so a new row type copied from an existing branch has to get it right again. Afterwards it stands in one place, with a short comment giving the reason.

Another way would be to let the when pick only a layout id, inflate once below it, and then pick the holder. That needs a second when over the same constants, so the pairs would be split and a new view type would have to be added twice. Inflating inside each holder's constructor would change four classes for the same gain. A helper called from the branches keeps the selection in a single when, and it also keeps the inflation lazy, because only the chosen branch runs it.

Two inputs show that the behaviour holds. With VIEW_TYPE_ARRIVE, the present lines inflate R.layout.item_smart_search_route_arrive against parent with false and wrap the result in an ArriveViewHolder; the new branch passes the same layout id to inflateRow, which makes the same inflate call, and wraps the result in the same class. With a viewType that matches none of the four constants, the else branch throws an Exception with the text "Unknown view type" before anything is inflated, and that stays so because the helper is called only inside the four matching branches.

Nothing else has to change. SmartSearchContextualActivity only constructs the adapter from details.route and details.contentType, and the new function is private, so no caller can notice it. The real risk is pairing a holder with the wrong layout, because the compiler accepts any Int as a layout id. A test should therefore create a holder for each of the four view types, check its class, and check that its itemView contains a view belonging to the expected layout. It should also check that itemView has no parent after creation, and that an unknown view type still throws.

@@ -125,34 +125,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_DEPART -> DepartViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_smart_search_route_depart,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_ARRIVE -> ArriveViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_smart_search_route_arrive,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_MAIN_MODE -> MainModeViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_smart_search_route_main_mode,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_ADDITIONAL_MODE -> AdditionalModeViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_smart_search_route_additional_mode,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_DEPART ->
+                DepartViewHolder(inflateRow(parent, R.layout.item_smart_search_route_depart))
+            VIEW_TYPE_ARRIVE ->
+                ArriveViewHolder(inflateRow(parent, R.layout.item_smart_search_route_arrive))
+            VIEW_TYPE_MAIN_MODE ->
+                MainModeViewHolder(inflateRow(parent, R.layout.item_smart_search_route_main_mode))
+            VIEW_TYPE_ADDITIONAL_MODE ->
+                AdditionalModeViewHolder(inflateRow(parent, R.layout.item_smart_search_route_additional_mode))
             else -> throw Exception("Unknown view type")
         }
     }
@@ -178,6 +158,10 @@
             else -> VIEW_TYPE_ADDITIONAL_MODE
         }
     }
+
+    // Passes false for attachToRoot because RecyclerView attaches the returned row itself.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     // Unknown or missing types hide the icon.
     private fun setIcon(imageView: ImageView, type: String?) {
